When a master repository holds several work repositories, this utility cannot be pointed at just one of them. The URL update assumes there is only one, and the login update gives every work repository the same user and password. Let the operator pass a seventh argument, the I_CONNECT value of the work repository connection, so that only that connection's URL and login change. Seven arguments should also honour the work repository login, which today is ignored at that count. An id that matches no work repository URL must fail with a clear message. Other argument counts keep today's behaviour.

The utility moves the stored work repository settings to a new JDBC URL and login, and it has no notion of which work repository is meant. The comment on the URL statement says outright that the subquery must return at most one row, so one work repository is assumed. The login statement goes the other way: its condition is i_connect IN (SELECT i_connect FROM SNP_REM_REP), which covers every referenced connection. With two work repositories the first statement is expected to fail on the database side, and if it did not, the second would overwrite both logins.

The argument handling adds a trap of its own. Only a count of exactly six supplies a separate work login; the comment there says that more than six falls back to the master login and ignores the extras. So an operator who passes seven values, ending in appuser, apppwd and 1001, gets the master login written for all work repositories, and 1001 is dropped. A seventh position is therefore free for a selector, provided the login at positions five and six is honoured at that count too. That is a deliberate change for anyone passing seven arguments now, and the usage text has to describe it.

For the selector I prefer the connection id over a repository name. I_CONNECT is the column both statements already rely on to tie the tables together, whereas a name would mean depending on a column that nothing here uses. The id is probably numeric in the schema, so I parse it as a Long and bind it with setLong; the column type still has to be checked against the master repository. Parsing happens before doConnect, so a value such as abc ends in a NumberFormatException without a connection having been opened.

I keep the two existing statements as they are and add a variant of each. A single statement with an optional condition, where a null parameter means no restriction, looks shorter, but untyped null parameters are handled differently from one database to another. The login variant can simply extend the existing text with a further AND on i_connect. The URL variant needs its own text because the restriction belongs inside the subquery. There I test membership in SNP_REM_REP with IN rather than joining, so a connection referenced twice still yields one row, and an id belonging to some ordinary data connection is never touched.

A wrong id needs attention, because an UPDATE that matches nothing is not an error to JDBC. If 9999 names no work repository, both statements would quietly affect zero rows and the operator would believe the job was done. I take the row count from executeUpdate on the URL statement and, only when an id was given, throw if it is zero. That check comes before the login statement is prepared, so neither the URL nor the login has changed at that point. The message carries the id, since that is the value most likely to be mistyped.

Without a seventh argument the id stays null, the same statement texts are chosen and only the same parameters are bound. I do not apply the zero-row check there, because such a run passes that point silently today and the task asks for no difference. Using executeUpdate instead of execute makes no difference to what an UPDATE does; it only hands back the count. Eight or more arguments also stay on the old path, with the master login and the extras ignored.

With the seven values above, where the fifth and sixth are appuser and apppwd, the new lines set the id to 1001, user_name to appuser and password to apppwd. The URL statement binds the new URL and 1001, and the login statement binds appuser, the encrypted password and 1001. With six arguments the id is null, and the login still goes to every referenced connection.

A test should set up two work repository connections and one ordinary connection, run with the id of the first, and verify that the other two keep their URL text and login. It should also pin down the failure for an unknown id and for the id of the ordinary connection, with nothing altered in either case. Finally, runs with four and six arguments against a single work repository should give the same rows as before.

@@ -13,6 +13,9 @@
  * 		  such that the master repository login is also used for the work repository
  * 2.  If # of argument is 6: the args should be:
  * 		<masterReposDbUser> <masterReposDbPwd> <masterReposDbURL> <workReposURL>  <workReposDbUser> <workReposDbPwd>
+ * 3.  If # of argument is 7: the args should be those of usage 2 followed by:
+ * 		<workReposConnectId>
+ * 		  the I_CONNECT value of the work repository connection; only that connection is updated
  */
 public class odiConfigWorkRepository extends odiConfigUtilities {
 	/**
@@ -24,8 +27,15 @@
 	String password = null;
 
 	/**
+	 * I_CONNECT value of the only work repository connection to update, or null when none was
+	 * chosen on the command line.
+	 */
+	Long workConnectId = null;
+
+	/**
 	 * Rewrites the text row that the work repository connection uses for its JDBC URL. The
-	 * subquery must return at most one row, so one work repository is assumed.
+	 * subquery must return at most one row, so one work repository is assumed. When a connection
+	 * id is given, sqlStmtForOneConnection is used instead.
 	 */
 	final static String sqlStmt = " UPDATE SNP_MTXT "
 		+ "SET FULL_TXT = ? "
@@ -41,6 +51,22 @@
 	" WHERE i_connect IN (SELECT i_connect FROM SNP_REM_REP)"; 
    
 	/**
+	 * Same as sqlStmt, but only for the work repository connection with the given id. An id that
+	 * is not referenced from SNP_REM_REP matches no row.
+	 */
+	final static String sqlStmtForOneConnection = " UPDATE SNP_MTXT "
+		+ "SET FULL_TXT = ? "
+		+ " WHERE I_TXT = (SELECT i_txt_java_url "
+		+ " FROM SNP_CONNECT "
+		+ " WHERE i_connect = ? "
+		+ " AND i_connect IN (SELECT i_connect FROM SNP_REM_REP))";
+	/**
+	 * Same as updateLoginInfoForWorkRepository, but only for the connection with the given id.
+	 */
+	final static String updateLoginInfoForOneConnection = updateLoginInfoForWorkRepository +
+	" AND i_connect = ?";
+
+	/**
 	 * Main entry point
 	 */
 	public static void main(String[] args) {
@@ -48,12 +74,15 @@
 		odiConfigWorkRepository utility = new odiConfigWorkRepository();
 
 		if(utility.validateArguments(args)){
+			// Parsed before connecting, so that a malformed id fails without touching the database.
+			if(args.length == 7)
+				utility.workConnectId = Long.valueOf(args[6]);
 			utility.doConnect(args[0],args[1],args[2]);
 			utility.workRepositoryURL = args[3];
-			// Exactly six arguments supply a separate work repository login. With four, five or
-			// more than six arguments, the master login is reused and the extra arguments are
+			// Six or seven arguments supply a separate work repository login. With four, five or
+			// more than seven arguments, the master login is reused and the extra arguments are
 			// ignored.
-			if(args.length == 6){
+			if(args.length == 6 || args.length == 7){
 				utility.user_name = args[4];
 				utility.password = args[5];
 			} else {
@@ -83,13 +112,18 @@
 	 */ 
 	public void performUtility(){
 		try{			
-			this.setQueryString(sqlStmt);
+			this.setQueryString(workConnectId == null ? sqlStmt : sqlStmtForOneConnection);
 			stmt = getConnection().prepareStatement(getQueryString());
 			stmt.setString(1, workRepositoryURL);
-			stmt.execute();
+			if(workConnectId != null)
+				stmt.setLong(2, workConnectId.longValue());
+			int urlRows = stmt.executeUpdate();
 			stmt.close();
+			// A mistyped id matches no row, which JDBC does not report as an error.
+			if(workConnectId != null && urlRows == 0)
+				throw new RuntimeException("No work repository URL found for connection id " + workConnectId);
 	
-			this.setQueryString(updateLoginInfoForWorkRepository);
+			this.setQueryString(workConnectId == null ? updateLoginInfoForWorkRepository : updateLoginInfoForOneConnection);
 			stmt = getConnection().prepareStatement(getQueryString());
 			stmt.setString(1, user_name);
 	        // The cipher is built from the open master connection, so the password must be
@@ -97,6 +131,8 @@
 	        String pwdCipher = new String(CipherFactory.getOdiCipherWithoutOdiInstance(this.getConnection(), true)
                    .encryptPassword(password.toCharArray()));
 			stmt.setString(2, pwdCipher);
+			if(workConnectId != null)
+				stmt.setLong(3, workConnectId.longValue());
 			stmt.execute();			
 			stmt.close();
 
